The Doma mini figure looks frozen whenever it is not walking. Its arms move only with the walking swing, so once it stops they hang dead straight and nothing moves but the head following the view. Please give it a subtle, slow breathing motion while it stands: head and shoulders settling slightly, arms easing a little away from the sides. The motion should fade out smoothly as the figure starts to walk, and at full walking speed it should look exactly as it does now. The head must keep following the view, and no gaps may open between the parts.

The arm angles come from two inputs only. Each arm's field_78795_f is a cosine of limbSwing multiplied by limbSwingAmount, with the right arm shifted by π. When the figure stands, limbSwingAmount settles at 0 and the product is 0 whatever limbSwing holds. The motion method receives ageInTicks, the one input that keeps running while nothing else changes, but the arm swing makes no use of it. That is the whole cause of the frozen look.

Two quantities are available to animate without touching the walking swing. One is the roll field, field_78808_h, which setRotationAngle already writes as the z angle and which the arm swing leaves alone. The other is the placement point that func_78793_a sets. Today the head, right arm and left arm are placed in the constructor at height 12, with the arms at -3 and 3 sideways. I want one slow cycle that drives both quantities.

The direction of the vertical movement matters. The constructor comment puts the head's lower edge at 12 and the body's top at 12, so they only just touch. Y grows downward here, since the legs are at 18 to 24. If breathing lifted the head, a slit would open at the neck. So the movement has to go only from 12 to slightly more than 12, never below it. The head box is 6 wide and 4 deep and the body box is 4 wide and 2 deep, so with the head facing forward a small sink hides the top of the body inside the head rather than leaving two faces in the same plane.

A bare cosine swings between -1 and 1 and would lift the head for half of every cycle. I therefore shape it as one minus the cosine, halved, which runs from 0 to 1 and starts at 0 for age 0. That also makes the meaning easy to read: 0 is the placement the constructor gives, 1 is the deepest point. The same value can then drive the arms without a separate offset.

For the arms the roll has to be positive on the right and negative on the left. A positive roll carries the lower end of a part toward negative x, and the right arm sits at -3, so positive moves it away from the body. Because the value is never negative, neither arm is ever rolled inward into the body. The extra box at each arm's lower end belongs to the same part and simply goes along.

The head and both arms should sink together. They share height 12 today, and moving only the head would make it slide down over arms that stay put, which reads as a neck problem rather than breathing. Moving all three by one amount keeps their heights relative to each other unchanged. The motion has no business with the body and the legs, so the figure keeps standing on the ground instead of bobbing as a block.

I considered moving the whole figure through the matrix stack in the render method instead, which would be a single translation. That lifts or sinks the feet too, and it looks like hovering, not breathing. I also considered adding a small constant to limbSwingAmount so that the existing swing never quite stops. But limbSwing itself does not advance while the figure stands, so the arms would just freeze at an odd angle. The age value is the right clock.

The fade follows from limbSwingAmount. I weight the breath by one minus that amount, capping the amount at 1 so that a larger value cannot turn the weight negative and lift the head. At full walking speed the weight is 0, the placement is exactly 12 and the roll is exactly 0, which is the pose of today. Between the two the breath shrinks in proportion, so there is no jump when the figure sets off or stops.

The model instance is probably shared by every figure the renderer draws. For that reason the idle pose must assign absolute values on every call, never add to what is already in the part. Adding to the point or to the roll would accumulate from frame to frame and leak one figure's pose into the next. Writing the three points and two rolls unconditionally, walking or not, also guarantees that a walking figure drawn after a standing one gets its plain pose back.

Take a standing figure with limbSwing 5, limbSwingAmount 0 and ageInTicks 30. Under the present lines both arm pitches are 0, and the placement height stays at 12 for this and every other age. With a cycle of 60 ticks, age 30 is half way, the cosine is -1 and the breath is 1. With a sink of 0.4 and a spread of 0.08 radians, the head and arms are placed at 12.4, the right arm rolls by 0.08 and the left by -0.08. At age 15 the breath is one half, giving 12.2 and 0.04, and at age 60 everything is back at 12 and 0.

Now take limbSwing 0 with limbSwingAmount 1 at the same age of 30. The right arm's pitch is -1 and the left arm's is 1, both now and afterwards, because I leave those two assignments alone. The weight is 0, so the height is 12 and the rolls are 0, the same picture as today. With limbSwingAmount 0.5 the pitches are -0.5 and 0.5 as before, and the breath is one half, so the height is 12.2 and the rolls are 0.04 and -0.04.

The sizes are deliberately small. A sink of 0.4 is a fortieth of a block at 16 model units to the block, and 0.08 radians over an arm 6 units long moves its end by roughly half a unit. On a figure this small, more would look like shrugging. Sixty ticks is three seconds per breath at the normal tick rate. These are matters of taste, so they belong in named constants with their units stated, where they can be tuned without reading the formula.

The placement height and the arms' sideways distance will now be needed in the constructor and again in the motion. If each place kept its own literal, a later adjustment of the constructor would be silently undone on the first frame. So both places have to read the same constants. The comments need care as well: the one at the top describes what the motion method does, and the one on the constructor describes heights that now hold for the resting pose only. Registration is untouched; the entity registers ModelRegisterHandler through its no-argument constructor and still can.

A test should pin the values above: height 12 and roll 0 at age 0, 12.4 and opposite rolls of 0.08 at age 30, and the plain pose at limbSwingAmount 1 for any age. It should allow a small tolerance, since MathHelper's cosine is a table lookup. It should also pose the same model standing and then walking, and check that nothing is left over. One limitation I accept: figures with the same age breathe in step. The final look at the shoulders, with the head turned far to one side, still has to be checked in the game.

@@ -1,8 +1,9 @@
 /*
  * Draws DomaMiniEntity as a small custom figure instead of a biped. The registered factory builds
  * a MobRenderer around Modelicedoll. Modelicedoll's constructor assembles six parts through the
- * addBoxHelper pair. Its motion method sets the head from the view angles and swings the limbs
- * from limbSwing, and its render method draws every part with the same light, overlay and colour.
+ * addBoxHelper pair. Its motion method sets the head from the view angles, swings the limbs from
+ * limbSwing and adds a slow breathing motion from ageInTicks that fades out while walking. Its
+ * render method draws every part with the same light, overlay and colour.
  */
 package net.mcreator.kimetsunoyaiba.entity.renderer;
 
@@ -48,6 +49,33 @@
 	// エンティティのモデル
 	public static class Modelicedoll extends EntityModel {
 		/**
+		 * Height of the placement point shared by the head and both arms in the resting pose. The
+		 * constructor and the idle pose both use it, so the two cannot drift apart.
+		 */
+		private static final float SHOULDER_Y = 12.0F;
+
+		/**
+		 * Sideways distance of each arm's placement point from the middle of the figure.
+		 */
+		private static final float ARM_X = 3.0F;
+
+		/**
+		 * Length of one full breath in ticks; 60 ticks are three seconds.
+		 */
+		private static final float IDLE_PERIOD = 60.0F;
+
+		/**
+		 * How far the head and arms sink at the deepest point of a breath, in model units. Y grows
+		 * downward, so this must stay positive: a negative value would lift the head off the body.
+		 */
+		private static final float IDLE_SINK = 0.4F;
+
+		/**
+		 * How far each arm rolls away from the body at the deepest point of a breath, in radians.
+		 */
+		private static final float IDLE_ARM_SPREAD = 0.08F;
+
+		/**
 		 * Each limb is its own part, so the motion method can turn each one separately around its
 		 * placement point.
 		 */
@@ -61,13 +89,15 @@
 		/**
 		 * Each box is placed relative to its part's point. Head y runs 12-6 to 12+0, so 6 to 12;
 		 * body 15-3 to 15+3, so 12 to 18; legs 18 to 24. This stacks the figure without gaps.
+		 * These heights are the resting pose. The idle pose moves the head and arms down from
+		 * here, never up, so no gap opens at the neck.
 		 */
 		public Modelicedoll() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 12.0F, 0.0F);
+			head.func_78793_a(0.0F, SHOULDER_Y, 0.0F);
 			
 			addBoxHelper(head, 0, 0, -3.0F, -6.0F, -2.0F, 6, 6, 4, 0.0F, false);
 
@@ -77,7 +107,7 @@
 			addBoxHelper(body, 16, 16, -2.0F, -3.0F, -1.0F, 4, 6, 2, 0.0F, false);
 
 			rightArm = new ModelRenderer(this);
-			rightArm.func_78793_a(-3.0F, 12.0F, 0.0F);
+			rightArm.func_78793_a(-ARM_X, SHOULDER_Y, 0.0F);
 			
 			addBoxHelper(rightArm, 40, 16, -1.0F, 0.0F, -1.0F, 2, 6, 2, 0.0F, false);
 			// A second 1×2×6 box at the arm's lower end reaches 6 units toward negative z. The
@@ -85,7 +115,7 @@
 			addBoxHelper(rightArm, 40, 16, -0.352F, 5.0F, -6.0F, 1, 2, 6, 0.0F, false);
 
 			leftArm = new ModelRenderer(this);
-			leftArm.func_78793_a(3.0F, 12.0F, 0.0F);
+			leftArm.func_78793_a(ARM_X, SHOULDER_Y, 0.0F);
 			
 			// Only this box is mirrored. The next call passes false, so the flag is reset before
 			// the second left-arm box.
@@ -123,6 +153,39 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Returns how deep the current breath is, from 0 (resting pose) to 1 (deepest point). It
+		 * starts at 0 for age 0 and is back at 0 after every IDLE_PERIOD ticks.
+		 */
+		private static float idleBreath(float ageInTicks) {
+			float phase = ageInTicks / IDLE_PERIOD * 2.0F * (float) Math.PI;
+			// One minus the cosine, halved, never drops below 0, so the parts only ever move to
+			// one side of their resting pose.
+			return (1.0F - MathHelper.func_76134_b(phase)) * 0.5F;
+		}
+
+		/**
+		 * Lets the head and arms settle and the arms ease outward while the figure stands. Every
+		 * value is assigned, not added, so nothing carries over from the previous call.
+		 */
+		private void applyIdlePose(float ageInTicks, float limbSwingAmount) {
+			// Full strength when standing, none at limbSwingAmount 1 or above, where the resting
+			// placement and a roll of 0 are restored.
+			float weight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			float breath = idleBreath(ageInTicks) * weight;
+
+			// The head and both arms share one height, so they sink together.
+			float shoulderY = SHOULDER_Y + breath * IDLE_SINK;
+			head.func_78793_a(0.0F, shoulderY, 0.0F);
+			rightArm.func_78793_a(-ARM_X, shoulderY, 0.0F);
+			leftArm.func_78793_a(ARM_X, shoulderY, 0.0F);
+
+			// A positive roll moves the lower end toward negative x, which is outward for the
+			// right arm. The left arm needs the opposite sign.
+			rightArm.field_78808_h = breath * IDLE_ARM_SPREAD;
+			leftArm.field_78808_h = -breath * IDLE_ARM_SPREAD;
 		}
 
 		// modelの動きの設定
@@ -142,6 +205,9 @@
 			// alternate. The 0.6662 factor makes the arms swing at a different rate from the legs.
 			rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// The idle pose only touches placement points and arm roll, so the view angles and
+			// the walking swing set above stay as they are.
+			applyIdlePose(ageInTicks, limbSwingAmount);
 		}
 	}
 
